When the last network listener is removed and a new one is added later, the broadcaster can immediately report a network change that happened while nobody was listening, with an out-of-date old status. A newly added listener should only hear about changes after it joined.

The connectivity receiver is registered only while there are listeners. When the count goes from zero to one, `addListener` registers it, and `removeListener` unregisters it when the count drops back to zero. While it is unregistered, no broadcasts arrive, so `currentStatus` keeps whatever it held before. That is the status seeded by `init` at startup, or the status when the last listener left. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the latest one at once. `onReceive` then calls `updateStatus`, which compares the live status with that stale `currentStatus`.

Take an example. At startup the status is `STATUS_WIFI`. A listener is added and then removed. The device then moves to mobile data while no receiver is registered. Later `AidCenterFragment` adds itself. The sticky broadcast arrives, `updateStatus` sees `STATUS_MOBILE` against `STATUS_WIFI`, and the fragment gets `onNetworkChanged(STATUS_MOBILE, STATUS_WIFI)` straight away. It reacts to mobile or Wi-Fi statuses, so it acts on a change it never observed, and the old status it is given is wrong.

The fix is to read the live status right before the receiver is registered, inside the branch that actually registers it. Then the sticky broadcast compares equal and nobody is notified. In the example, `currentStatus` becomes `STATUS_MOBILE` before registration and no callback fires. A genuine switch back to Wi-Fi afterwards still yields `onNetworkChanged(STATUS_WIFI, STATUS_MOBILE)`.

I considered refreshing the status in `removeListener` instead. That does not help, because the network can change after the last listener leaves. Refreshing on every `addListener` would also be wrong: existing listeners rely on `currentStatus` tracking the broadcasts the receiver is already getting. Refreshing only on the registration step is enough.

If the weak context is gone, nothing is registered and the status is left as is, just as before. The comment in `init` claims the first broadcast is measured against the startup state, which will no longer hold after a re-registration, so it needs correcting.

A test should remove all listeners, switch the network, add a listener, and check that no callback fires for the sticky broadcast while the next real change still arrives with the correct old status.

@@ -71,6 +71,11 @@
 				IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 				Context context = contextRef.get();
 				if (context != null) {
+					// No broadcasts arrive while the receiver is unregistered, so currentStatus may
+					// still hold the status from startup or from when the last listener left.
+					// Refresh it first: registering delivers the sticky connectivity broadcast at
+					// once, and it must not be reported as a change the new listener never saw.
+					currentStatus = getNetworkStatus();
 					context.registerReceiver(receiver, filter);
 				}
 			}
@@ -104,8 +109,9 @@
 			connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		}
 
-		// Seeds currentStatus so the first broadcast notifies only if the network differs from its
-		// state at startup.
+		// Seeds currentStatus with the status at startup; addListener refreshes it again each time
+		// the receiver is registered, so a broadcast notifies only if the network differs from
+		// its state at registration.
 		currentStatus = getNetworkStatus();
 	}
 
